When the version changes screen is inflated from a layout that lacks both the list and the toolbar, the exception names only the list. Whoever fixes the layout restores the list, runs the screen again, and only then learns that the toolbar is gone too. The failure should name every required view that is absent, in one go and in a fixed order. A layout with a single missing view should keep today's exception type and message, and a complete layout should inflate as before.

invoke inflates activity_version_changes and then looks for its two required children in a nested chain. The variable i starts at R.id.rvVersionChanges and moves to R.id.toolbar only once the list has been found. If the list is null, the toolbar is never looked up, and control falls through to the throw with i still on the list. So the message can carry one name at most, and when the list is missing it says nothing about the toolbar. That matters most when a layout variant is reworked and several ids are renamed or dropped together, because each broken id then costs its own run of the screen.

The nesting itself is the cause, since the second lookup depends on the success of the first. I want both lookups done before either result is judged. Then one condition decides between the failure and the binding, and the failure path has everything it needs to describe the layout. Keeping i and adding a second tracking variable would work, but it preserves a structure whose only purpose is to remember where the chain stopped. A small private helper that turns the two lookup results into names is easier to follow, and it leaves invoke with one failure branch and one straight success path.

For the text, I keep the prefix "Missing required view with ID: " and the NullPointerException exactly as they are, and join the names with a comma and a space. A plural wording would read a little better for two names, but it would give the same kind of failure two different openings, and anyone searching crash output for the prefix would miss one of them. The order is the lookup order, list first and toolbar second, so the same broken layout always yields the same message.

Take a layout with neither child. Today i stays at R.id.rvVersionChanges and the message ends with that id's resource name alone, in the form package:id/rvVersionChanges. With the new lines the helper collects both names, and the message ends with package:id/rvVersionChanges, package:id/toolbar. Now take a layout that has the list but no toolbar. Today i has moved on and the message ends with package:id/toolbar; afterwards the helper collects only that one name, so the joined string is identical. The same holds when only the list is missing.

The success path has to stay as it is. ToolbarBinding.bind must still run only when both children exist, so I place it after the check; a missing list then still surfaces as the missing view error and not as something raised while binding the toolbar. The one additional piece of work is a toolbar lookup when the list is absent, which is harmless because its result is held as a plain View with no narrower cast. ConstraintRecyclerBinding2 calls INSTANCE.invoke with an inflater and casts the result to itself, and neither the signature nor the returned type moves.

The class comment says only that inflation ends in an exception, so it should now state that every absent child is named. Tests should pin down four layouts: complete, list missing, toolbar missing, and both missing, with the full message compared in the last three so that order and separator are fixed. They need real Android resources and inflation, so they probably belong with the instrumented tests.

@@ -4,12 +4,16 @@
  * and a ToolbarBinding bound to the toolbar child. The static INSTANCE records
  * ConstraintRecyclerBinding2.inflate as the function it refers to, so it can be passed wherever a
  * LayoutInflater-to-binding function is expected. Both children must be present, or inflation ends
- * in an exception.
+ * in an exception whose message names every absent child, the list before the toolbar.
  */
 package app.version;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,20 +43,28 @@
         // Inflated with no parent and not attached, so the caller decides where the root goes and
         // which layout params it gets.
         View view = p0.inflate(R.layout.activity_version_changes, null, false);
-        // i follows the id being checked, so the error below names the missing view.
-        int i = R.id.rvVersionChanges;
+        // Both children are looked up before either is judged, so the error can name all that are
+        // missing.
         RecyclerView versionChanges = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvVersionChanges);
-        if (versionChanges != null) {
-            i = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbarView != null) {
-                ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                return new ConstraintRecyclerBinding2((ConstraintLayout) view, versionChanges, toolbar);
-            }
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (versionChanges == null || toolbarView == null) {
+            String missingNames = missingViewNames(view, versionChanges, toolbarView);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        // Reached when either view is absent. For example, a missing toolbar leaves i at
-        // R.id.toolbar, and that id's resource name ends the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        return new ConstraintRecyclerBinding2((ConstraintLayout) view, versionChanges, toolbar);
+    }
+
+    // Resource names of the children that were not found, in lookup order and separated by ", ".
+    // A single missing child gives just its own name.
+    private static String missingViewNames(View root, RecyclerView versionChanges, View toolbarView) {
+        List<String> names = new ArrayList<>();
+        if (versionChanges == null) {
+            names.add(root.getResources().getResourceName(R.id.rvVersionChanges));
+        }
+        if (toolbarView == null) {
+            names.add(root.getResources().getResourceName(R.id.toolbar));
+        }
+        return TextUtils.join(", ", names);
     }
 }
